The emoji id-to-name table is read once at startup, so ids added to emojiList.txt while the pusher runs show up in notifications as "null(id)" until someone restarts the process. Restarting also means opening a fresh session. The running process should notice when the table file has changed and use the new contents for the next push. A broken edit to the file must not take down a pusher that is already running; it should keep the table it has. Operators who want the old load-once behaviour should be able to switch the reload off with -Desn.emojiReload=false.

Today `main` splits the table file into lines and parses each one as "<id> <name>". It puts each pair into the static `emojiList` map and echoes the line. After that the map is never touched again. Each timer run looks ids up in that map when it builds the text. Any id the map lacks is formatted as `emojiList.get(...) + "(" + id + ")"`, which comes out as "null(3)" for id 3. The header comment says the table is filled before the timer starts because each run reads it. Nothing ever refills it, so the process serves whatever the file held at launch.

The loop the timer drives already runs once a minute, so it is a natural place to check the table file. I want a reload that costs almost nothing when the file is unchanged. The standard library's `java.io.File.lastModified()` gives that. I keep the modification time seen at the last load attempt in a static `emojiListModified`. When the current time differs, I parse the file again. `FileIO` only exposes read and write as far as the file shows, so the timestamp has to come from `File`. Both probably resolve the relative name against the same working directory, but that still has to be checked against `FileIO`.

I move the parsing loop out of `main` into `loadEmojiList(HashMap<Integer, String> target)` so startup and reload share one parser. It keeps the existing rules: split on "\n", split each line on " ", `Integer.parseInt` the first part and print the line. The target parameter matters for startup. `main` passes the existing `emojiList` instance, so a malformed line still throws out of `main` before the session opens. The lines before it also stay in the map, exactly as now. LoopMainTest calls `LoopMain.main(new String[0])`, and it keeps getting the same map object and the same exception behaviour. `main` records the timestamp before reading, so a change made during the read is caught on the next run rather than being lost.

A reload cannot fill the live map in place. A parse failure halfway through would leave a mix of old and new entries. It would also mutate the map while nothing guards it. So `reloadEmojiListIfChanged` parses into a fresh `HashMap` and assigns it to `emojiList` only when the whole file parsed. On any exception it logs "Reloading emoji list failed, keeping the previous one." with the stack trace and returns. The previous table stays in force. The timer's catch-all is never reached for this, so the push for that minute still goes out.

The timestamp is stored before the parse attempt, not after success. The simpler choice, storing it only on success, suggests itself, but then a broken file would be re-read and re-reported every minute. With the early store, a broken file is reported once, and the next edit produces a new timestamp and another attempt. `lastModified()` returns 0 when the file is missing or unreadable. I treat 0 as "no change" so that deleting the file, or briefly renaming it during an editor's save, leaves the current table alone.

In the timer task I call the reload right after the `cont.length == 0` check and before the loop that formats entries. That check only catches a file holding nothing but ';' separators, because `split` drops trailing empty strings and otherwise yields at least one element, so the reload runs on nearly every run. That is what I want: an unchanged file costs only one `lastModified()` call. Just after the reload I copy `emojiList` into a local `table` and format every entry from that. One notification then comes from a single table, even if the field were reassigned mid-loop. I also reword the "null(id)" comment to say it is about the current table.

The opt-out follows the file's existing pattern of `System.getProperty("esn.server", ...)`. A static final `reloadEmojiList` is read from `esn.emojiReload` with default "true" via `Boolean.parseBoolean`. Any value other than a case-insensitive "true" turns the reload off. The timer then behaves exactly as it does now. The flag is read when the class loads, which matches how it would be passed on the command line.

Take a table file holding "1 smile" and "2 cry" at launch, with "3 heart" appended a few minutes later. The temp file holds "u1 3;u2 0". Under the present lines the run pushes "u1 的emoji设置为null(3)\nu2 的emoji设置为随机\n". Under the new lines the run sees a newer timestamp and loads three entries. It logs "Reloaded emoji list, 3 entries." and pushes "u1 的emoji设置为heart(3)\nu2 的emoji设置为随机\n".

Now suppose the appended line is "x heart" instead. `Integer.parseInt("x")` throws inside the reload. The failure is logged and the table keeps ids 1 and 2. The push still goes out with "u1 的emoji设置为null(3)", the same text as today. Nothing is retried until the file is saved again.

There are some edge cases. A reload prints every table line again, just as startup does. That is noisy but consistent, and it only happens when the file changes. Removing an id from the file removes it from the table, so later pushes show "null(id)" for it; the file is the source of truth. Because `emojiList` gets a new instance on reload, any code holding the old map reference would keep the stale one. Within this class every reader goes through the field, and other code probably does not hold onto the map. Filesystems with coarse timestamps could miss two saves within the same tick. That is an accepted limit of a minute-level poll. An empty file fails on `parseInt("")`, at startup as before and on reload as a kept-previous failure.

Only the timer thread ever reassigns the field after startup, and it also does all the reading. So no extra synchronisation is needed, and I leave the `waitForConnection` monitor alone. The reload runs before the task may block on that monitor. A run that waits for reconnection therefore formats its text with the table as of the start of the run, which is fine.

The class header comment needs to mention the reload and the property, and the new import of `java.io.File` goes with the others. A test should point `emojiListModified` at an old value, rewrite the table file and call `reloadEmojiListIfChanged`. It should then check that `emojiList` holds the new entries. It should also write a malformed file and check that the previous map survives unchanged. Finally it should confirm that `main` still leaves the pre-error lines in the same map instance when a line lacks a space.

@@ -3,13 +3,15 @@
  * a minute turns the entries queued in a temp file into one global push notification. A logout
  * listener retries the connection and then notifies the shared waitForConnection monitor. The
  * timer task waits on that monitor before pushing whenever the session is unavailable. The table
- * is filled before the timer starts because each run reads it.
+ * is filled before the timer starts because each run reads it; each run also reloads the table
+ * when its file has changed since the last load, unless -Desn.emojiReload=false is given.
  */
 package main;
 
 import conn.ESNSession;
 import conn.ISessionListener;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -26,17 +28,19 @@
     public final static Boolean waitForConnection = false;
     public static ESNSession esnSession;
     public static HashMap<Integer, String> emojiList = new HashMap<>();
+    /** File the emoji table is read from, at startup and again whenever it changes. */
+    final static String EMOJI_LIST_FILE = "emojiList.txt";
+    /** Modification time of the table file as of the last load attempt, 0 before the first. */
+    static long emojiListModified = 0L;
+    /** Whether timer runs pick up changes to the table file; on unless turned off. */
+    final static boolean reloadEmojiList = Boolean.parseBoolean(System.getProperty("esn.emojiReload", "true"));
     
     public static void main(String[] args) throws Exception
     {
-        String[] emojis = FileIO.read("emojiList.txt").split("\n");
-        for ( String emoji : emojis ) {
-            String[] emj = emoji.split(" ");
-            // Each line is "<id> <name>", and a line without a space throws here, ending main
-            // before the session opens.
-            emojiList.put(Integer.parseInt(emj[0]), emj[1]);
-            System.out.println(emoji);
-        }
+        // Taken before reading, so a change made while loading is picked up by the next run.
+        emojiListModified = new File(EMOJI_LIST_FILE).lastModified();
+        // A malformed line throws here, ending main before the session opens.
+        loadEmojiList(emojiList);
         final String server = System.getProperty("esn.server", "203.0.113.10:3003");
         esnSession = new ESNSession(server, "demo_user", "PASSWORD_PLACEHOLDER", 10000, new ISessionListener() {
             @Override
@@ -81,13 +85,16 @@
                     // empty entry, which is skipped, so the run ends with nothing to push.
                     String[] cont = FileIO.read("setEmojiEvent.temp").split(";");
                     if (cont.length == 0) return;
+                    // Pick up ids added to the table file since the last load.
+                    if (reloadEmojiList) reloadEmojiListIfChanged();
+                    HashMap<Integer, String> table = emojiList;
                     StringBuilder notificationContent = new StringBuilder();
                     for ( String s : cont ) {
                         String[] spt = s.trim().split(" ");
                         // A short entry or one without a numeric id is skipped.
                         if (spt.length<2 || !spt[1].matches("\\d+")) continue;
-                        // An id missing from the table prints as "null(id)".
-                        notificationContent.append(spt[0] + " 的emoji设置为" + (spt[1].equals("0") ? "随机" : emojiList.get(Integer.parseInt(spt[1])) + "(" + spt[1] + ")") + "\n");
+                        // An id missing from the current table prints as "null(id)".
+                        notificationContent.append(spt[0] + " 的emoji设置为" + (spt[1].equals("0") ? "随机" : table.get(Integer.parseInt(spt[1])) + "(" + spt[1] + ")") + "\n");
                     }
                     // When every entry is skipped the file is left unchanged, so those entries are
                     // read again next minute.
@@ -114,4 +121,41 @@
 
         }, new Date(), 60000);
     }
+
+    /**
+     * Reads "<id> <name>" lines from the table file into target, printing each line. A line
+     * without a space or with a non-numeric id throws, leaving the lines before it in target.
+     */
+    static void loadEmojiList(HashMap<Integer, String> target) throws Exception
+    {
+        String[] emojis = FileIO.read(EMOJI_LIST_FILE).split("\n");
+        for ( String emoji : emojis ) {
+            String[] emj = emoji.split(" ");
+            target.put(Integer.parseInt(emj[0]), emj[1]);
+            System.out.println(emoji);
+        }
+    }
+
+    /**
+     * Replaces emojiList with a fresh load when the table file's modification time differs from
+     * the last load attempt. A file that fails to load keeps the previous table, and is not tried
+     * again until it changes once more.
+     */
+    static void reloadEmojiListIfChanged()
+    {
+        long modified = new File(EMOJI_LIST_FILE).lastModified();
+        // 0 means the file is missing or unreadable; keep what was loaded before.
+        if (modified == 0L || modified == emojiListModified) return;
+        emojiListModified = modified;
+        HashMap<Integer, String> fresh = new HashMap<>();
+        try {
+            loadEmojiList(fresh);
+        } catch (Exception e) {
+            Out.sayWithTimeLn("Reloading emoji list failed, keeping the previous one.");
+            e.printStackTrace();
+            return;
+        }
+        emojiList = fresh;
+        Out.sayWithTimeLn("Reloaded emoji list, " + fresh.size() + " entries.");
+    }
 }
